The neon element thumbnail row can only ever show the spiral set. Every thumbnail after the first is looked up under one fixed asset folder for the spiral elements, so another neon element set (hearts, stars and so on) that is packed the same way cannot reuse this row. It would need a copy of the adapter that differs only in a path. The row should let the screen choose which asset folder the thumbnails come from, at creation or later, and the first item should stay at its current place. Existing screens that build the row today must keep showing the spiral thumbnails unchanged.

Today onBindViewHolder builds the image path inline. It starts from "file:///android_asset/neon_spiral/thumb/" plus the name at that position. For position 0 it then overwrites that with "file:///android_asset/" plus the name, so the first entry is read from the asset root. The result goes straight to Glide. The folder for every other position is a literal inside the bind method, and nothing outside the class can change it. The class header even describes the adapter in general terms, as a row of neon element thumbnails, yet in practice it is tied to one set.

The need follows from that. The adapter already takes its names, its listener and its context from the caller. The only part that decides which set it shows, and that the caller does not supply, is the folder. A screen that wants a second neon category would have to copy the whole class to change one string. That duplication is what I want to avoid.

I want the folder to be a piece of state in the adapter, with the spiral folder as its default. The existing three-argument constructor then delegates to a new four-argument one and passes that default. The spiral screen builds its adapter with the three-argument form and sets selectedIndex, and none of that changes. I also want a setter for screens that reuse one RecyclerView and switch categories. It should call notifyDataSetChanged only when the folder really differs, because every visible cell's image depends on it. A getter goes with it so a screen can tell which set is showing.

I considered a public mutable field, like thumbNames and selectedIndex. Those fields push the duty of notifying onto the caller, and the comment on thumbNames already has to warn about that. For the folder I prefer a private field behind a setter. A screen then cannot change the folder and forget to refresh the grid. It also gives one place to normalise the value.

Normalisation matters because the value is glued between "file:///android_asset/" and the file name. A caller could pass "neon_heart/thumb" without a trailing slash, which would produce "file:///android_asset/neon_heart/thumbheart_1.webp". A caller could also pass "/neon_heart/thumb/", which would produce a double slash after the asset root. So the helper strips leading slashes and adds a trailing one when the result is non-empty. A null folder falls back to the spiral default, so a screen that has no category yet still gets today's behaviour. An empty string after stripping means the asset root itself, which is a legitimate location.

The first item stays as it is. Position 0 has always been read from the asset root, not from the set folder. That looks like a shared "none" or reset entry, and bind also never shows the selection mark on it. So the new URI helper keeps the position-0 branch pointing at the root whatever folder is configured. Only positions from 1 onward use the folder. Moving the path logic into a small private method also makes bind read more plainly. Bind now just asks for the URI of its position.

Here are two examples with the values as they stand. Take a list whose position 0 is "none.png" and whose position 2 is "spiral_3.webp". With the current lines, position 2 loads "file:///android_asset/neon_spiral/thumb/spiral_3.webp" and position 0 loads "file:///android_asset/none.png". With the new lines and the three-argument constructor, both give exactly the same strings, because the default folder is "neon_spiral/thumb/". Now take a screen that creates the adapter with "neon_heart/thumb" and has "heart_2.webp" at position 1. Position 1 loads "file:///android_asset/neon_heart/thumb/heart_2.webp". Position 0 still loads "file:///android_asset/none.png".

Some edge cases. Changing the folder through the setter does not touch selectedIndex or thumbNames. A screen that switches category will usually swap the names list too, and maybe clear the selection. Those remain the caller's job, as they are now, and the setter's refresh covers the redraw. If the folder passed in normalises to the current one, for example "neon_spiral/thumb" against the default, nothing is redrawn. The click handler is untouched. It still reports the position and the bare name from thumbNames, not the full path, so the listener contract stays the same.

Besides the bind code, a few other things have to change with it. The class header comment says each name is turned into an asset URI. I will extend it to say which folder is used and that it can be chosen. The new field gets a comment explaining that it holds a relative folder ending in a slash and that the first item ignores it. No import is needed, because notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down several things. With the three-argument constructor, positions 0 and greater than 0 give the same URIs as today. A custom folder without a trailing slash, or with a leading one, yields exactly one slash on each side. Null falls back to the spiral folder. Position 0 ignores the folder in every case. Setting the same normalised folder twice triggers no redraw, and setting a different one refreshes all items.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of neon element thumbnails read from the app's assets and reports a tap through the
- * filter listener. Each thumbnail name is turned into an asset URI and loaded with Glide.
+ * filter listener. Each thumbnail name is turned into an asset URI and loaded with Glide. The
+ * first item is read from the asset root; every other item is read from a chosen asset folder,
+ * which defaults to the spiral thumbnails and can be set when the row is built or changed later.
  * selectedIndex decides which cell shows its selection mark, and each cell's click handler passes
  * the tapped position and name on.
  */
@@ -36,12 +38,43 @@
      * -1 matches no position, so no mark shows until a valid index is stored here.
      */
     public int selectedIndex = -1;
+    /**
+     * Asset folder used when no other one is given, relative to the asset root.
+     */
+    public static final String DEFAULT_THUMB_FOLDER = "neon_spiral/thumb/";
+    /**
+     * Folder, relative to the asset root and ending with a slash, that holds the thumbnails for
+     * every position after the first. The first item always comes from the asset root.
+     */
+    private String thumbFolder = DEFAULT_THUMB_FOLDER;
 
 
     public ThumbAdapter(Context context, ArrayList<String> thumbNames, FilterListener listener) {
+        this(context, thumbNames, listener, DEFAULT_THUMB_FOLDER);
+    }
+
+    public ThumbAdapter(Context context, ArrayList<String> thumbNames, FilterListener listener,
+                        String thumbFolder) {
         this.context = context;
         this.thumbNames = thumbNames;
         this.listener = listener;
+        this.thumbFolder = normalizeFolder(thumbFolder);
+    }
+
+    public String getThumbFolder() {
+        return this.thumbFolder;
+    }
+
+    /**
+     * Switches the asset folder for every item after the first and redraws the row if it changed.
+     * The names and selectedIndex are left as they are.
+     */
+    public void setThumbFolder(String thumbFolder) {
+        String folder = normalizeFolder(thumbFolder);
+        if (!folder.equals(this.thumbFolder)) {
+            this.thumbFolder = folder;
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemCount() {
@@ -60,10 +93,7 @@
         // bind, since holders are recycled.
         AppConstants.resizeView(context,holder.container,188,158);
 
-        String s = "file:///android_asset/neon_spiral/thumb/" + thumbNames.get(position);
-        if (position == 0) {
-            s = "file:///android_asset/" + thumbNames.get(position);
-        }
+        String s = thumbUri(position);
 
         // the first item never shows the selection mark
         if (selectedIndex == position && this.selectedIndex != 0) {
@@ -80,6 +110,28 @@
         holder.container.setOnClickListener(new ThumbClickListener(this, position));
     }
 
+    private String thumbUri(int position) {
+        // the first item lives at the asset root whatever folder is chosen
+        if (position == 0) {
+            return "file:///android_asset/" + thumbNames.get(position);
+        }
+        return "file:///android_asset/" + thumbFolder + thumbNames.get(position);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_THUMB_FOLDER;
+        }
+        String f = folder;
+        while (f.startsWith("/")) {
+            f = f.substring(1);
+        }
+        if (!f.isEmpty() && !f.endsWith("/")) {
+            f = f + "/";
+        }
+        return f;
+    }
+
     public class ThumbHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView selectedIcon;
